The login screen tests let a half-finished login pass. The SMS case stops at the token and password, so a wrong user id, push alias or IM identifier goes unnoticed, as does a screen that never closes. A refused password login is checked for little beyond its token, a refused SMS login is not covered at all, and the check that empty fields send no request waits only 300 ms. Make both outcomes be checked in full: an accepted SMS login has its whole session, a refused login leaves nothing behind, and no test depends on an alias from an earlier one.

The SMS login test seeds one answer, for api/putSmsLogin, with id 8, token tk8 and password p8. After tapping btn_login it runs the driver for 1000 and checks the code that was sent, the stored token, the stored et_password and the password that hospital auth receives. Nothing there looks at the id. The answer carries an 8 that no assertion ever reads back.

That gap matters because the id feeds several things at once: the stored userId, the push alias and the identifier for the IM signature. Suppose SMS login handed 0 to the alias instead of 8. Under the present lines the test still passes, since tk8 and p8 are both right, while push messages for that user would go astray. With the alias compared against "8", the same fault fails with an expected 8 and an actual 0.

So I want the SMS case to follow the login to its end. That takes seeded answers for yy/hospital_user_auth, api/getUserInfo and api/getUsersig, with values that belong to this user: a hospital token htk8 and a shopid of 6. Distinct values are worthwhile because a mismatch then points at the step that went wrong. The test then expects userId "8", alias "8", hospitaltoken "htk8", identifier user_8, shopid "6" and a finishing activity.

Checking further down the chain needs more time on the driver. The present 1000 is enough for hospital auth to have been requested, but the later lookups may come after it, so I raise the wait to 1500. A longer wait loosens nothing, because every existing assertion stays and still has to hold when the driver stops. I also check the phone sent with the code, and that putPwdLogin is never called in SMS mode. I infer the parameter name phone from the other requests that carry the number; it still has to be checked against the screen.

The alias brings a problem of its own. It is a static field on JPushInterface, and setUp only starts the backend and resets the clicks. If a login has already run in the same process, its alias is probably still there when the next test begins. An assertion that the alias is "8" could then be satisfied by a leftover value, and an assertion that no alias is set could fail because of an unrelated test. Setting the field to null in setUp makes each test answer for its own alias, whatever order the tests run in.

I prefer setUp over tearDown for that reset. Another test class that logs in could leave an alias behind too, and only clearing at the start protects against that. Resetting inside each test would also work, but it is easily forgotten in the next one.

The refused password login is the opposite case. After the toast it checks that the token is empty, that hospital auth was not requested and that the screen stays open. If the refusal path wrote a userId anyway, or set an alias, or asked for the user info, the present lines would not notice. Take a refusal with code 1 after which userId holds "7": today the token is "" and the test passes, whereas comparing userId with "" makes it fail.

A refused SMS login deserves the same treatment, and it arrives through a different endpoint, so the password case says little about it. I add a test that fills in the phone and the code 0000, lets the server answer code 1 with 验证码错误, and expects that text as the toast. It also confirms that 0000 really reached putSmsLogin. Without that, the test could pass for the wrong reason, with the login stopped before any request. I expect the SMS refusal to surface its desc just as the password one does.

Since two tests now need the same list of things that must not have happened, I put the list in one private method, assertNotLoggedIn. It covers the four stored values, the alias, the three follow-up requests and the open screen. The three checks the password refusal makes today all move into it, so none is lost. Repeating nine assertions in each test is the alternative, and the two lists would soon drift apart. I declare the method with throws Exception because the tests that read DataUtil do so as well, and I have no wish to rely on that call being free of checked exceptions.

The check on empty fields has a subtler weakness. It runs the driver for only 300 and then asserts that neither login endpoint was reached. An absence is only as convincing as the time allowed for the thing to appear. A request sent at 600 would be missed at 300 and caught at 1000, which is also what the refused logins use. I therefore wait 1000 there, and add that hospital auth was not requested, that no alias was set and that the screen is still open.

I do not call the shared method from that test. Its stored-value checks would probably hold there, but the test is about requests made before validation finishes, so naming the few relevant consequences directly keeps its intent readable. The existing assertions on putPwdLogin and putSmsLogin remain as they are, with the comment about the three taps still correct above them.

The class comment speaks of a server refusal in the singular, so it should say that either login can be refused. The application itself needs no change for any of this. If one of the new expectations fails, it marks a spot where the SMS path differs from what I infer, and that difference should be looked at before the expectation is touched. What the tests should pin down is simple: an accepted login leaves a complete session for the returned id, and a refused one leaves none of it.

@@ -1,6 +1,6 @@
 /*
  * Exercises LoginUI against the AppDriver backend: password and SMS login, field checks made
- * before any request, a server refusal, and closing as a guest after logout. Each test seeds
+ * before any request, a server refusal of either login, and closing as a guest after logout. Each test seeds
  * canned answers, then types into fields and taps views by id name through Ui. It then checks the
  * requests recorded by path and what was written with DataUtil. A successful login is followed
  * through its chained calls: hospital auth, the user-info and user-sig lookups, and the push
@@ -36,6 +36,8 @@
     public void setUp() throws Exception {
         AppDriver.startBackend();
         Ui.resetClicks();
+        // The alias is static, so one left by an earlier login could pass for this test's own.
+        cn.jpush.android.api.JPushInterface.alias = null;
     }
 
     @After
@@ -77,6 +79,9 @@
     @Test
     public void smsLoginSendsTheLoginCodeAndLogsInWithIt() throws Exception {
         AppDriver.answer("api/putSmsLogin", "{\"id\":8,\"token\":\"tk8\",\"mobile\":\"13900000000\",\"password\":\"p8\"}");
+        AppDriver.answer("yy/hospital_user_auth", "{\"id\":4,\"token\":\"htk8\"}");
+        AppDriver.answer("api/getUserInfo", "{\"shopid\":6,\"nickname\":\"m\"}");
+        AppDriver.answer("api/getUsersig", "\"sig8\"");
         Activity a = Robolectric.buildActivity(LoginUI.class).setup().get();
         // tv_loginSms switches the form to SMS mode, which shows et_code.
         Ui.tap(a, "tv_loginSms");
@@ -90,13 +95,25 @@
         assertEquals("验证码已发出", ShadowToast.getTextOfLatestToast());
         Ui.type(a, "et_code", "4321");
         Ui.tap(a, "btn_login");
-        AppDriver.run(1000);
+        // Long enough for the lookups chained after the login as well.
+        AppDriver.run(1500);
         assertEquals("4321", AppDriver.request("/api/putSmsLogin").params.get("code"));
+        assertEquals("13900000000", AppDriver.request("/api/putSmsLogin").params.get("phone"));
+        // SMS mode has its own endpoint and leaves the password one alone.
+        assertNull(AppDriver.request("/api/putPwdLogin"));
         assertEquals("tk8", DataUtil.getStringData(a, "token", ""));
         // No password was typed, so the password from the SMS login answer is stored under
         // et_password and is the one hospital auth receives.
         assertEquals("p8", DataUtil.getStringData(a, "et_password", ""));
         assertEquals("p8", AppDriver.request("/yy/hospital_user_auth").params.get("password"));
+        // The stored user, the push alias and the IM identifier all follow the returned id 8.
+        assertEquals("8", DataUtil.getStringData(a, "userId", ""));
+        assertEquals("8", cn.jpush.android.api.JPushInterface.alias);
+        assertEquals("user_8", AppDriver.request("/api/getUsersig").params.get("identifier"));
+        // The hospital token and the shopid come from the chained answers.
+        assertEquals("htk8", DataUtil.getStringData(a, "hospitaltoken", ""));
+        assertEquals("6", DataUtil.getStringData(a, "shopid", ""));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -112,10 +129,15 @@
         Ui.tap(a, "tv_loginSms");
         Ui.tap(a, "btn_login");
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        AppDriver.run(300);
+        // The same wait as for a refused login, so that a late request would still be seen.
+        AppDriver.run(1000);
         // None of the three taps reached either login endpoint.
         assertNull(AppDriver.request("/api/putPwdLogin"));
         assertNull(AppDriver.request("/api/putSmsLogin"));
+        // Nor did any of them carry on as if a login had succeeded.
+        assertNull(AppDriver.request("/yy/hospital_user_auth"));
+        assertNull(cn.jpush.android.api.JPushInterface.alias);
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -129,10 +151,22 @@
         Ui.tap(a, "btn_login");
         AppDriver.run(1000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", DataUtil.getStringData(a, "token", ""));
-        // No token is stored, hospital auth is not attempted, and the screen stays open.
-        assertNull(AppDriver.request("/yy/hospital_user_auth"));
-        assertTrue(!a.isFinishing());
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void refusedSmsLoginShowsTheServerMessageAndStoresNothing() throws Exception {
+        AppDriver.answerRaw("api/putSmsLogin", "{\"code\":1,\"desc\":\"验证码错误\",\"data\":\"\"}");
+        Activity a = Robolectric.buildActivity(LoginUI.class).setup().get();
+        Ui.tap(a, "tv_loginSms");
+        Ui.type(a, "et_phone", "13900000000");
+        Ui.type(a, "et_code", "0000");
+        Ui.tap(a, "btn_login");
+        AppDriver.run(1000);
+        // The code did reach the server, so the refusal is the server's and not a field check.
+        assertEquals("0000", AppDriver.request("/api/putSmsLogin").params.get("code"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(a);
     }
 
     @Test
@@ -150,4 +184,19 @@
         assertNotNull("the guest gets an IM account", AppDriver.request("/api/appImportAccount"));
         assertNull(AppDriver.request("/api/getUsersig"));
     }
+
+    /** Checks that a refused login left no session, no alias and no chained call behind. */
+    private static void assertNotLoggedIn(Activity a) throws Exception {
+        assertEquals("", DataUtil.getStringData(a, "token", ""));
+        assertEquals("", DataUtil.getStringData(a, "userId", ""));
+        assertEquals("", DataUtil.getStringData(a, "hospitaltoken", ""));
+        assertEquals("", DataUtil.getStringData(a, "shopid", ""));
+        assertNull(cn.jpush.android.api.JPushInterface.alias);
+        // None of the calls that follow a successful login is attempted.
+        assertNull(AppDriver.request("/yy/hospital_user_auth"));
+        assertNull(AppDriver.request("/api/getUserInfo"));
+        assertNull(AppDriver.request("/api/getUsersig"));
+        // The screen stays open for another try.
+        assertTrue(!a.isFinishing());
+    }
 }
